The advertisement banner has fixed behaviour. Pages advance every 3000 ms. The first advert's full-screen popup always appears the first time adverts arrive, and it always closes itself after 5000 ms. A screen that hosts the banner cannot keep the popup out, change the page speed, or leave the popup open until the user closes it.

Hosts should be able to choose these three things when they create the fragment. A fragment created the usual way must keep today's timings and popup behaviour exactly.

Today the fragment hard-codes two timings and one decision. `setupViewPager` calls `viewPager.setInterval(3000)` every time a new adapter is set. `showPopupWindow` posts `new AdvertiseDismissTask(this)` with a delay of 5000 right after `showAtLocation`. `refreshAdvertises` asks for the popup whenever `!advertShown && firstTime` holds. The advert callback calls `refreshAdvertises(true)` when the manager delivers adverts, so the banner instance that is currently the manager's listener tries to show the popup once. None of this can be changed from outside.

That is the gap. A host screen may place the banner where a full-screen overlay is unwelcome. It may want a slower or faster carousel. It may want the popup to stay until the user taps it or presses the close button, instead of vanishing after five seconds. Today the only way to get any of that is to copy the fragment.

The natural way to pass options to a fragment is its arguments `Bundle`. The framework keeps that bundle across re-creation, so an option survives a configuration change. A setter called after construction would be lost when the system re-creates the fragment. I therefore store the three options in the arguments under public key constants. I also add a static factory that builds the fragment and fills the bundle, so hosts do not have to spell out the keys.

Defaults matter most. The class has no explicit constructor, and hosts probably create it with the plain constructor or from a layout. Such a fragment has no arguments. Each reader falls back to today's values when the bundle is null or the key is missing: popup enabled, interval 3000, duration 5000. I make 3000 and 5000 named constants, so the comments and the code point at one source.

`isPopupEnabled` returns true when the bundle is absent and otherwise reads the boolean with a default of true. `getScrollInterval` reads an int with a default of 3000. It also maps zero or negative values back to 3000, because a non-positive auto-scroll interval would make the pager spin or misbehave, and falling back is gentler than throwing from a layout callback. `getPopupDuration` reads an int with a default of 5000. Here zero or less has a meaning of its own: no auto-dismiss. That gives hosts the "stay until closed" behaviour without a fourth option.

I keep the values as `int`. The existing call passes the literal 3000 to `setInterval`. An int widens to long if that method takes a long, and it also fits if it takes an int. `postDelayed` takes a long, so passing the int is safe there as well.

In `refreshAdvertises` the popup condition becomes `!advertShown && firstTime && isPopupEnabled()`. When the popup is off, `showPopupAdvertise` is never called. That means no `ImageLoadTask` starts for the advert image, and no bandwidth is spent on a picture that will never appear. `advertShown` then stays false, which is harmless because the condition can never pass for this instance. The comment above the condition says when `advertShown` gets set, so I extend it to cover this case.

I also add `isPopupEnabled()` to the guard at the top of `showPopupWindow`, next to `bitmap != null && !popupShown && isAdded()`. The popup image callback reaches `showPopupWindow` through `fragment.showPopupWindow(fragment.loadTask.getBitmap())`. With the popup disabled, this fragment never starts that task, so the extra check is a safety net, not the main path. I place it last so the cheaper field checks run first. `getArguments()` works whether or not the fragment is attached. The comment listing the cases where the method does nothing gets the new case.

The static `popupShown` flag is only set inside the show branch. A fragment with the popup disabled therefore does not use up the once-per-process popup. A later banner that allows the popup can still show it. I think that is right: a screen that opted out should not silence the others.

The dismiss scheduling becomes conditional. I read `getPopupDuration()` once. If it is positive, I post `AdvertiseDismissTask` with that delay. Otherwise nothing is posted, and the popup closes through `popupClickListener` (which dismisses before opening the detail), the close button's `AdvertiseDialogDismissListener`, or a back press, since it is focusable and has a background. The `Handler` still belongs to the current thread's looper, exactly as now.

The header comment promises a 5000 ms dismiss task, and the `setupViewPager` javadoc promises interval 3000. Both become false in general, so both are rewritten to name the defaults and say that arguments can change them.

Two examples. A fragment made with the plain constructor has null arguments. The banner scrolls every 3000 ms. On the first `refreshAdvertises(true)` with adverts, the popup is requested and a dismiss task is posted with delay 5000, which is today's behaviour exactly. A fragment made with `newInstance(false, 4000, 0)` scrolls every 4000 ms, and its `refreshAdvertises(true)` never calls `showPopupAdvertise`. A fragment made with `newInstance(true, -1, 0)` gets interval 3000 because -1 is not positive. Its popup is shown, but no dismiss task is posted, so the popup stays until it is clicked or closed.

The factory must call `setArguments` before the fragment is added, because calling it afterwards fails on an active fragment. Building the bundle inside the static factory guarantees that order. The callers seen elsewhere in the program (the advert callback, the page and popup click listeners, the popup image callback) use `refreshAdvertises`, `openAdvertiseDetail`, `currentPage`, `loadTask` and `showPopupWindow`, and all of these keep their names and signatures.

A test should pin the following. Without arguments, the three readers return true, 3000 and 5000. The factory's values come back unchanged through the readers. A scroll interval of zero or below falls back to 3000. A popup duration of zero means no delayed task is posted while the popup still shows. With the popup disabled, `refreshAdvertises(true)` leaves the static flag unset and starts no image load for the popup.

@@ -4,7 +4,9 @@
  * manager's listener and requests adverts. refreshAdvertises rebuilds one image page per advert,
  * taking each bitmap from BankImageCache or loading it asynchronously, and hides the banner's
  * parent when there are none. Page and popup clicks go to listener objects that hold this
- * fragment, and an AdvertiseDismissTask is posted to run 5000 ms after the popup appears.
+ * fragment. By default an AdvertiseDismissTask is posted to run 5000 ms after the popup appears
+ * and the banner advances every 3000 ms; a host can change both, or turn the popup off, through
+ * the fragment arguments built by newInstance.
  */
 package com.bridelia.pay.product;
 
@@ -43,6 +45,37 @@
 
 public class AdvertiseFragment extends BaseFragment {
 	/**
+	 * Argument key: false keeps this fragment from showing the popup. Defaults to true.
+	 */
+	public static final String ARG_SHOW_POPUP = "advertise_show_popup";
+	/**
+	 * Argument key: milliseconds between banner pages. Zero or less falls back to
+	 * DEFAULT_SCROLL_INTERVAL.
+	 */
+	public static final String ARG_SCROLL_INTERVAL = "advertise_scroll_interval";
+	/**
+	 * Argument key: milliseconds the popup stays before it is dismissed. Zero or less leaves it
+	 * open until the user clicks or closes it.
+	 */
+	public static final String ARG_POPUP_DURATION = "advertise_popup_duration";
+	public static final int DEFAULT_SCROLL_INTERVAL = 3000;
+	public static final int DEFAULT_POPUP_DURATION = 5000;
+
+	/**
+	 * Builds a fragment with the given options. A fragment created with the plain constructor
+	 * behaves as if built with true, DEFAULT_SCROLL_INTERVAL and DEFAULT_POPUP_DURATION.
+	 */
+	public static AdvertiseFragment newInstance(boolean showPopup, int scrollInterval, int popupDuration) {
+		AdvertiseFragment fragment = new AdvertiseFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_POPUP, showPopup);
+		args.putInt(ARG_SCROLL_INTERVAL, scrollInterval);
+		args.putInt(ARG_POPUP_DURATION, popupDuration);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Static, so once any instance has shown the popup, no instance in the process shows another.
 	 */
 	private static boolean popupShown = false;
@@ -113,17 +146,44 @@
 	
 	/**
 	 * Runs after each new adapter is set: it tracks the selected page, starts auto-scroll with
-	 * interval 3000 and returns to the first page.
+	 * the interval from getScrollInterval (3000 by default) and returns to the first page.
 	 */
 	private void setupViewPager() {
 		viewPager.setOnPageChangeListener(new AdvertisePageListener());
-		viewPager.setInterval(3000);
+		viewPager.setInterval(getScrollInterval());
 		viewPager.startAutoScroll();
 		viewPager.setCurrentItem(0); 
 		
 	}
 	
 	
+	/**
+	 * Whether this fragment may show the popup, from ARG_SHOW_POPUP; true without arguments.
+	 */
+	private boolean isPopupEnabled() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_POPUP, true);
+	}
+
+	/**
+	 * The banner's auto-scroll interval in milliseconds. A missing, zero or negative
+	 * ARG_SCROLL_INTERVAL gives DEFAULT_SCROLL_INTERVAL.
+	 */
+	private int getScrollInterval() {
+		Bundle args = getArguments();
+		int interval = args != null ? args.getInt(ARG_SCROLL_INTERVAL, DEFAULT_SCROLL_INTERVAL) : DEFAULT_SCROLL_INTERVAL;
+		return interval > 0 ? interval : DEFAULT_SCROLL_INTERVAL;
+	}
+
+	/**
+	 * How long the popup stays before the dismiss task runs, in milliseconds. A missing
+	 * ARG_POPUP_DURATION gives DEFAULT_POPUP_DURATION; zero or less means no dismiss task.
+	 */
+	private int getPopupDuration() {
+		Bundle args = getArguments();
+		return args != null ? args.getInt(ARG_POPUP_DURATION, DEFAULT_POPUP_DURATION) : DEFAULT_POPUP_DURATION;
+	}
+
 	private boolean hasAdvertises() {
 		return PayDataManager.getInstance().hasAdvertises();
 	}
@@ -195,8 +255,9 @@
 			setupViewPager();
 			// advertShown is set even when showPopupWindow declines, for instance because the
 			// static flag is already set. An uncached image also sets it at once, while its load
-			// is still running.
-			if (!advertShown && firstTime) {
+			// is still running. With the popup turned off in the arguments no popup image is
+			// requested and advertShown stays false.
+			if (!advertShown && firstTime && isPopupEnabled()) {
 				showPopupAdvertise(getAdvertImageUrl());
 				advertShown = true;
 			}
@@ -242,9 +303,9 @@
 	}
 	
 	void showPopupWindow(Bitmap bitmap) {
-	    // Does nothing if the bitmap is null, a popup was already shown in this process, or this
-	    // banner has left its screen before the image arrived.
-	    if (bitmap != null && !popupShown && isAdded()) {
+	    // Does nothing if the bitmap is null, a popup was already shown in this process, this
+	    // banner has left its screen before the image arrived, or its arguments turn the popup off.
+	    if (bitmap != null && !popupShown && isAdded() && isPopupEnabled()) {
 	        popupWindow = new PopupWindow(getActivity());
 	        popupWindow.setFocusable(true);
 			popupWindow.setOutsideTouchable(true);
@@ -281,9 +342,13 @@
 				popupWindow.update();
 			} else {
 				popupWindow.showAtLocation(viewPager, Gravity.CENTER, 0, 0);
-				// The Handler posts to the current thread's looper, and the dismiss task runs 5000
-				// ms later.
-				new Handler().postDelayed(new AdvertiseDismissTask(this), 5000);
+				// The Handler posts to the current thread's looper, and the dismiss task runs
+				// getPopupDuration() ms later (5000 by default). With a duration of zero or less no
+				// task is posted and the popup stays until it is clicked or closed.
+				int popupDuration = getPopupDuration();
+				if (popupDuration > 0) {
+					new Handler().postDelayed(new AdvertiseDismissTask(this), popupDuration);
+				}
 			}
 			popupShown = true;
 	    }
